When loading the order list fails, nothing tells the driver. A failed pull-to-refresh just stops the spinner, and a failed load-more just stops the footer. If the very first load fails, the screen shows the same empty "no orders" view as a driver who really has none, and there is no obvious way to try again.

The list should say briefly when a refresh or a page fails, using the failure message when there is one and a generic text otherwise. The empty screen should be tappable to reload, so nobody is left looking at a misleading blank list.

Both failure observers in initData receive a String that the lambdas call `s`, and both ignore it. The refreshFailed lambda calls refreshLayout.finishRefresh() and nothing else. Its own comment says it "only stops the spinner and keeps whatever list was already shown". The refreshLoadMoreFailed lambda steps pageNum back by one and calls finishLoadMore(). From the driver's point of view, a failed request and a successful one that returned nothing look almost the same. The String is probably an error message from the view model, so the text to show already arrives at the right place.

The worst case is the first load. initData fires a refresh for page 1 while `orders` is still empty, and the adapter shows the empty view whenever `orders` is empty. If that first request fails, the refresh observer never runs and the list stays empty. The empty view from R.layout.hll_app_common_order_empty stays on screen, reading like "you have no orders". The only recovery is a pull-down gesture that the empty screen does not hint at.

I want two visible behaviours. The first is a short message on each failure. For this, a Toast is the lightest fit. It needs no layout change, it works whether the list is empty or full, and it does not disturb the SmartRefreshLayout header or footer state that the observers already manage. A snackbar or an inline error row would need a view to anchor to, or a new adapter item type. The adapter is shared with the list data, so I would rather not touch it for this.

The second is a tap-to-retry on the empty view. The empty view is inflated in initRecycleView, so I can give it a click listener right before adapter.setEmptyView. For the retry I call refreshLayout.autoRefresh() rather than calling viewModel.getPersonalOrderList directly. autoRefresh plays the header animation and then goes through the existing OnRefreshListener. That listener already resets pageNum to 1 and requests with the refresh flag set, so the reset logic stays in one place and the spinner is shown and later stopped by the observers as it is today. Inside the click listener, the name refreshLayout resolves to the field, because only the refresh and load-more listeners shadow it with a parameter.

For the text, I add a small private helper that takes the incoming message and a fallback. It uses TextUtils.isEmpty to pick between them and shows a short Toast. It returns early when getContext() is null. The observers are bound to getViewLifecycleOwner(), so a callback after detach is unlikely, but a null context would crash makeText. The helper carries no MethodTrace calls, which matches the lifecycle overrides at the bottom of the class that have none either. It needs android.widget.Toast and android.text.TextUtils imported alongside the existing android.view imports.

The fallbacks are "刷新失败，请稍后重试" for a refresh and "加载失败，请上拉重试" for load-more. The second hint matches what actually happens: refreshLoadMoreFailed decrements pageNum, so the next pull asks for the same page again.

Here is an example. Say the first refresh fails with the message "网络异常". Today the spinner stops, the empty view stays and nothing else happens. With the change the spinner stops, a toast reads "网络异常", and tapping the empty view runs the refresh listener with pageNum 1 again. If the message is empty or null, the toast reads the generic refresh text instead. In a second case, page 3 fails during load-more. Today pageNum goes from 3 back to 2 and the footer quietly finishes. With the change the same happens, plus the load-more text appears because no message came with it.

There are some edge cases. Tapping the empty view while the initial load is still in flight can start a second page-1 request. That first request was started directly through the view model and not through the layout, so autoRefresh probably does not see a refresh in progress. That is harmless, because the refresh observer clears and replaces `orders` on each success, so the list ends up the same. When a refresh fails while the list already has data, the old rows stay as before, and the toast just explains why they did not change. The successful paths are unchanged. This includes the no-more-data handling in the load-more observer and the tracking calls, and no text sent to OrderListTrack changes.

The comments have to keep up. The refreshFailed comment has to mention the message. The empty-view comment has to say the view also appears after a failed first load and can be tapped to reload.

A test should pin down several things. It should check that refreshFailed with a non-empty String shows exactly that String and with null or "" shows the refresh fallback. It should check that refreshLoadMoreFailed still leaves pageNum one lower and shows the load-more fallback for an empty message. It should also check that clicking the empty view leads to a getPersonalOrderList call with page 1 and the refresh flag true.

@@ -9,12 +9,15 @@
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -222,8 +225,18 @@
         adapter = new MyOrderAdapter(R.layout.order_my_order_adapter_item, orders, orderType);
 
         // Inflated without a parent; the adapter shows it whenever `orders` is empty, for example
-        // after a refresh that returns no records.
+        // after a refresh that returns no records or after a first load that failed. Tapping it
+        // loads the list again from page 1, so a driver left on an empty screen can retry without
+        // knowing about the pull-to-refresh gesture.
         View emptyView = getLayoutInflater().inflate(R.layout.hll_app_common_order_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and then calls the refresh listener
+                // below, which resets pageNum to 1 before requesting.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -421,10 +434,12 @@
             }
         });
 
-        // A failed refresh only stops the spinner and keeps whatever list was already shown.
+        // A failed refresh stops the spinner and keeps whatever list was already shown, then tells
+        // the driver why, falling back to a generic text when the message is empty.
         viewModel.refreshFailed.observe(getViewLifecycleOwner(), s -> {
             MethodTrace.enter(4485978, "com.wellaria.zenverex.cdriver.order.page.ui.order.MyOrderFragment.lambda$initData$0");
             refreshLayout.finishRefresh();
+            showFailureToast(s, "刷新失败，请稍后重试");
             MethodTrace.exit(4485978, "com.wellaria.zenverex.cdriver.order.page.ui.order.MyOrderFragment.lambda$initData$0 (Ljava.lang.String;)V");
         });
 
@@ -434,6 +449,9 @@
             // back to 2 and the next pull asks for page 3 again.
             pageNum -= 1;
             refreshLayout.finishLoadMore();
+            // The fallback hint matches the retry behaviour: pulling up again asks for the same
+            // page.
+            showFailureToast(s, "加载失败，请上拉重试");
             MethodTrace.exit(4486787, "com.wellaria.zenverex.cdriver.order.page.ui.order.MyOrderFragment.lambda$initData$1 (Ljava.lang.String;)V");
         });
         MethodTrace.exit(4566768, "com.wellaria.zenverex.cdriver.order.page.ui.order.MyOrderFragment.initData ()V");
@@ -452,6 +470,20 @@
         return checkHasData;
     }
 
+    /**
+     * Shows a short toast for a failed list request. The message from the view model is used when
+     * it has text; otherwise the given fallback is shown. Does nothing once the fragment has no
+     * context.
+     */
+    private void showFailureToast(String message, String fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view from the PageInit layout; the hook runs only after that
